A wiring mistake in this factory is hard to trace today. The constructor accepts any Provider2 for adSignals and scheduler, even though get can only work if they are the more specific factory and state provider types. So a wrong provider is accepted and only blows up on the first get call. Every other mismatch in get ends in a bare ClassCastException that does not say which of the nineteen arguments was wrong. The field names often do not match what they supply, which makes this worse. The two accessor-read arguments should be rejected at construction. Every other mismatch should name the offending parameter, the expected type and the actual type.

The constructor takes nineteen arguments and stores each of them as a ProviderBase field. The only place all the real requirements are written down is the set of casts in get. Some fields are read through typed accessors. adSignals is cast to AdSignalsFactory and scheduler to StateProvider, yet both are declared as plain Provider2 in the signature. That means a caller can pass any Provider2 there, the object is built without complaint, and the mistake only shows when get runs. The other casts that can fail apply to values resolved inside get, such as (Executor) executorProvider.get(), or to fields of the settings and signals objects. When one of them fails, the JVM's ClassCastException names two classes but says nothing about which constructor parameter the value came from.

The field names make that worse. threadProvider supplies an AdSettings2Wrapper, timerProvider a NativeAdListenerHolder, contextProvider an AdStateStore and logProvider a Callback2. Someone reading "cannot be cast to ads.loader.AdSettings2Wrapper" has to search get to find that this means threadProvider. Then they have to count positions in a signature whose order differs from the field declarations.

I see two kinds of requirement, and each should fail as early as it can be known. The types of adSignals and scheduler are fixed the moment the constructor runs, so I check them there. A mismatch throws IllegalArgumentException, which is the right exception for a bad constructor argument. The results of the various get calls, and the contextProvider and configProvider held by the AdSettings, can only be checked when get resolves them. Those stay in get, but they go through a small casting helper. The helper still throws ClassCastException, so anyone catching that type keeps working, and the message now carries the parameter name, the expected class name and the actual class name.

I considered narrowing the constructor's parameter types instead. For example, adSignals could be declared as AdSignalsFactory. The compiler would then do the check. But a caller that today holds a Provider2-typed reference to a valid AdSignalsFactory would stop compiling, and I must keep existing callers building. A runtime check on the existing signature keeps every correct call working.

I also considered checking the settings' contextProvider and configProvider in the constructor, since rendererConfig is already an AdSettings there. I do not know whether those fields can change between construction and get, so I leave them to get. signalsConfig.component.signalSource stays in get for the same reason. It keeps its existing SignalFetcher.checkNotNull after the cast.

Null needs care so that nothing else shifts. A cast of null succeeds today. (Executor) null yields null, and a null adSignals passes the constructor and only fails with a NullPointerException when get calls get on it. Both new helpers let null through. The constructor check tests the type only when the value is non-null, and the get-side helper returns type.cast(value), which is null for null. Every null path therefore behaves exactly as before. A null signal source is still caught by checkNotNull, and a null adSignals still fails where it is first used.

For example, say adSignals is a Provider2 that is not an AdSignalsFactory. Today construction succeeds and the first get throws a ClassCastException from the cast, with only the two class names in it. Afterwards the constructor throws IllegalArgumentException with the message "adSignals: expected ads.loader.AdSignalsFactory but got " followed by the runtime class name, and no half-usable factory exists.

For a second example, say threadProvider.get() returns some unrelated object. Today get throws a ClassCastException naming AdSettings2Wrapper. Afterwards it still throws ClassCastException, but the message begins "threadProvider: expected ads.loader.AdSettings2Wrapper but got ". The confusing name mapping is spelled out for the reader.

The order of resolution in get does not change. Every provider that get calls is still called in the same sequence. The metricsProvider result is still fetched and not passed to the host. The five lazily wrapped providers are still only wrapped. The AdEventHost argument list is untouched. The only differences a caller can see are the earlier IllegalArgumentException for the two accessor-read arguments and the richer messages on ClassCastException.

One comment becomes false and needs mending. The file header says a mismatch fails in get with ClassCastException, which is no longer the whole story. The constructor's doc comment should state which arguments it checks and which are still checked in get. Both helpers get short doc comments explaining the null policy. The message-building code is shared between them so the two exceptions read the same way.

The helpers use only Class.isInstance, Class.cast, Class.getName and Object.getClass from the standard library. No imports are needed, since Executor and Context are already imported and the other types live in the same package. The helper is generic over the target class. Each call site then reads naturally, for example resolveAs(storageProvider.get(), ConfigHolder.class, "storageProvider"), with no extra cast.

A test should pin down six things. A plain Provider2 for adSignals or scheduler makes the constructor throw IllegalArgumentException whose message starts with that parameter's name. A null for either still constructs. A provider whose get returns the wrong type makes get throw ClassCastException naming the right parameter, for example threadProvider or timerProvider. A provider returning null still lets that value through as null. The two settings fields report names prefixed with rendererConfig. Finally, a fully correct wiring still returns an AdEventHost built from the same eighteen values.

@@ -1,8 +1,11 @@
 /*
  * Builds a new AdEventHost on each get call from nineteen injected providers. The constructor only
  * stores them, typed as ProviderBase, and get casts each one back to the type it must supply, so
- * the casts in get fix what each constructor argument has to be; a mismatch fails there with
- * ClassCastException. Most dependencies are resolved immediately, five are wrapped without their
+ * the casts in get fix what each constructor argument has to be. The two Provider2 arguments that
+ * get reads through typed accessors are checked in the constructor and rejected with
+ * IllegalArgumentException; every other mismatch fails in get with a ClassCastException whose
+ * message names the constructor parameter, the expected type and the actual type. Most
+ * dependencies are resolved immediately, five are wrapped without their
  * get being called, and an AdContext is assembled from the settings object.
  */
 package ads.loader;
@@ -37,6 +40,9 @@
     /**
      * Parameters come in a different order from the fields, so callers must follow this signature,
      * not the field declarations.
+     *
+     * @throws IllegalArgumentException if adSignals is not an AdSignalsFactory or scheduler is not
+     *         a StateProvider; null is accepted here and fails where it is first used, as before
      */
     public ComponentFactory2(
             Provider2 adSignals, Provider2 executorProvider, Provider2 scheduler,
@@ -48,6 +54,11 @@
             AdContextProvider adViewProvider, Provider2 timerProvider,
             Provider2 logProvider, Provider2 metricsProvider
     ) {
+        // adSignals and scheduler are declared as plain Provider2 but are read through typed
+        // accessors in get, so a provider of the wrong subtype is rejected here, naming the
+        // parameter, instead of on the first get call.
+        requireSubtype(adSignals, AdSignalsFactory.class, "adSignals");
+        requireSubtype(scheduler, StateProvider.class, "scheduler");
         this.adSignals = adSignals;
         this.executorProvider = executorProvider;
         this.scheduler = scheduler;
@@ -75,14 +86,19 @@
         // getVersionInfo) rather than ProviderBase.get, so those fields must hold the exact
         // subtypes named in the casts.
         AdSignals signals = ((AdSignalsFactory) adSignals).get();
-        Executor executor = (Executor) executorProvider.get();
+        Executor executor = resolveAs(executorProvider.get(), Executor.class, "executorProvider");
         StateHolder state = ((StateProvider) scheduler).getState();
-        ConfigHolder config = (ConfigHolder) storageProvider.get();
+        ConfigHolder config =
+                resolveAs(storageProvider.get(), ConfigHolder.class, "storageProvider");
         AdComponents components = ((AdComponentsFactory) componentsProvider).get();
-        AdStateStore stateStore = (AdStateStore) contextProvider.get();
+        AdStateStore stateStore =
+                resolveAs(contextProvider.get(), AdStateStore.class, "contextProvider");
         // The signal source comes from the component held by the signals configuration and is
         // required to be non-null before the host is built.
-        SignalSource signalSource = (SignalSource) ((SignalsConfig) signalsConfig).component.signalSource;
+        SignalSource signalSource = resolveAs(
+                ((SignalsConfig) signalsConfig).component.signalSource,
+                SignalSource.class,
+                "signalsConfig.component.signalSource");
         SignalFetcher.checkNotNull(signalSource);
         // These five providers are only wrapped here; their get is not called in this method.
         LazyValue pageUrl = ProviderValue.create(ChainOption.of(pageUrlProvider));
@@ -93,16 +109,23 @@
         AdSettings settings = (AdSettings) rendererConfig;
         // The renderer settings supply both the Android context and the request settings that make
         // up the AdContext.
-        Context context = ((AdContextProvider) settings.contextProvider).getContext();
-        RequestConfig requestConfig = ((AdConfigProvider) settings.configProvider).getConfig();
+        Context context = resolveAs(
+                settings.contextProvider, AdContextProvider.class,
+                "rendererConfig.contextProvider").getContext();
+        RequestConfig requestConfig = resolveAs(
+                settings.configProvider, AdConfigProvider.class,
+                "rendererConfig.configProvider").getConfig();
         AdContext adContext = new AdContext(context, requestConfig.settings);
-        AdSettings2Wrapper settingsWrapper = (AdSettings2Wrapper) threadProvider.get();
+        AdSettings2Wrapper settingsWrapper =
+                resolveAs(threadProvider.get(), AdSettings2Wrapper.class, "threadProvider");
         VersionInfoParcel versionInfo = ((VersionInfoProvider) webViewProvider).getVersionInfo();
         Context appContext = ((AdContextProvider) adViewProvider).getContext();
-        NativeAdListenerHolder listenerHolder = (NativeAdListenerHolder) timerProvider.get();
-        Callback2 callback = (Callback2) logProvider.get();
+        NativeAdListenerHolder listenerHolder =
+                resolveAs(timerProvider.get(), NativeAdListenerHolder.class, "timerProvider");
+        Callback2 callback = resolveAs(logProvider.get(), Callback2.class, "logProvider");
         // Not passed to the host.
-        LayoutListener layoutListener = (LayoutListener) metricsProvider.get();
+        LayoutListener layoutListener =
+                resolveAs(metricsProvider.get(), LayoutListener.class, "metricsProvider");
         // Argument order must match the AdEventHost constructor; eighteen values are passed.
         return new AdEventHost(
                 signals,
@@ -125,4 +148,30 @@
                 callback
         );
     }
+
+    /**
+     * Rejects a constructor argument that does not have the subtype get reads it as. Null is let
+     * through so that a missing provider still fails where it is first used, as before.
+     */
+    private static void requireSubtype(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(name, type, value));
+        }
+    }
+
+    /**
+     * Casts a value resolved in get to the type the host needs. A mismatch still fails with
+     * ClassCastException, but the message names the constructor parameter the value came from.
+     * Null passes through unchanged, exactly as a plain cast would let it.
+     */
+    private static <T> T resolveAs(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(String name, Class<?> type, Object value) {
+        return name + ": expected " + type.getName() + " but got " + value.getClass().getName();
+    }
 }
